The `age_range_result` debug string can script what the age signals requests answer, but never when. Every scripted answer is ready at once, so the twenty-second request timeout and slow answers cannot be tried from a script.

Let an entry end in `@` and whole seconds of up to three digits: `13-17@25` holds back the access answer, or the failure of `error`, and `13-17@0/25` holds back the age answer that follows. A malformed delay should discard the whole string with the existing log message, like any other bad entry. Strings without `@` must behave as they do today.

The debug string is turned into a sequence of managers, one for each comma-separated entry, and each trimmed entry goes straight to `fakeAgeSignalsManager`. That function accepts a named state or an age range such as "13-17" or "18+". Everything an entry can express is therefore about the content of the answer. Nothing in it says how long the answer takes, and a fake that has its result scripted beforehand has no reason to wait.

That leaves a hole exactly where a script would be most useful. `REQUEST_TIMEOUT` is 20_000L, and the requester wraps its work in `withTimeoutOrNull` with that constant in two places. In one of them it keeps the result. With answers that are always ready, neither limit can run out under a debug script, so what the app does after a timeout can only be seen by getting a real request to stall.

The smallest idea would be a single named entry that never answers. It would reach a timeout, but only on the first request, and it would say nothing about an answer that is slow yet still arrives in time. A number of seconds covers both: anything above twenty passes the limit, and anything below it shows the waiting state. It also combines with every entry that exists already, so I need no parallel set of slow names.

Because there are two timeouts, one delay for the whole entry is not enough. If "13-17@25" slowed both answers, the access request would give up first and the age check would never be reached. So I allow two numbers. The first belongs to the answer to the access request and the second, after a slash, to the age check. Leaving the second out means zero. The two callers probably correspond to these two steps, which is worth confirming when trying it out.

Another route would be to put the wait into `await`, since the answers probably pass through it. I don't like that, because `await` gets a Task and knows nothing about scripts, and real requests would then share code that exists for debugging only. The delay belongs to the scripted manager, so that whoever calls it just sees a Task that takes its time.

To slow a manager I need something that is an `AgeSignalsManager`, hands each call to the fake and returns a later Task. I use a `java.lang.reflect.Proxy` for this. A written-out wrapper would have to repeat each method of the interface only to do the same thing to every returned Task. The proxy states that rule once: if the answer is a Task, delay it, otherwise pass it through. Reflection costs nothing that matters here, since only entries with a delay use it.

The proxy has one trap. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would change the exception a caller sees. I catch it and rethrow its cause, so a fake that throws directly still looks the same from outside. Calls such as `toString` go to the fake as well and come back untouched, because their result is not a Task.

The handler has to tell which delay applies. Matching on method names would tie the script code to strings the compiler does not check. The completed Task already carries the information: a successful result of type `AgeSignalsResult` is the age check, and everything else counts as the access request. Failures fall on the access side, which suits "error", the entry that makes the access request fail. So "error@5" reports its failure after five seconds.

For the waiting itself, a `Timer` and a `TaskCompletionSource` are enough. The timer starts only once the fake has answered, and it then passes on the result or the exception. I make the timer a daemon, so a long delay does not keep a process alive, and I create it only for an entry whose delay has parsed. A string without "@" starts no thread and gets the plain fake, just as now.

Take "13-17@25". Today the whole text reaches `fakeAgeSignalsManager`, is neither a named state nor a range, and gives null, so the string is logged as ignored and the method returns null. With the new parsing the text is cut at "@": "13-17" builds the usual fake, "25" becomes 25000 milliseconds for the access answer, and the age answer gets 0. As 25000 is above 20_000L, the access request should run into its timeout.

For "13-17@0/25" the same cut gives "0/25", so the access answer comes after 0 milliseconds and the age answer after 25000. The second wait can then expire while the first succeeds. A mixed string such as "error@3,18+" shows that delays are per entry: the first request fails after three seconds, and the next entry is an ordinary fake with no timer behind it.

Bad delays have to follow the rule that already holds for bad entries, where a single unparsable one discards everything. "13-17@", "13-17@5s" and "13-17@5@6" all fail to match the delay pattern and give null, while "@5" leaves an empty entry that is no known value. I limit each number to three digits, which is plenty for a twenty-second limit and means that converting it cannot overflow. A space before the "@" is not trimmed away, so "13-17 @5" is rejected too.

An answer that arrives after the timeout now becomes possible with a script, because the timer still fires once the caller has given up. The late completion only settles a Task that nobody waits for any more, and the suspended side probably ignores it, but I want to check that while trying a 25-second delay. The log message points to AGENTS.md for the values, so that document should gain the new suffix separately.

A test should pin down that "13-17@1" leaves the access Task incomplete at first and later delivers the same status as "13-17", and that "13-17@0/1" delays only the age answer. It should check that "error@1" still fails with the scripted exception, not with a reflection wrapper. Finally, it should assert null for each malformed delay above, and for a string in which only one entry is malformed.

@@ -1,7 +1,8 @@
 /*
  * Builds scripted AgeSignalsManager fakes from a comma-separated string and adapts Play Tasks to
  * coroutines. debugAgeSignalsManager splits the string and turns each trimmed entry into a
- * FakeAgeSignalsManager through fakeAgeSignalsManager. It wraps them in a
+ * FakeAgeSignalsManager through fakeAgeSignalsManager. An entry may end in "@" and a delay in
+ * seconds, which holds its answers back for that long. The managers are wrapped in a
  * SequencedAgeSignalsManager, so successive access requests replay the entries in order. await
  * suspends until a Task completes and resumes with its result or its exception.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.play.agesignals.AgeSignalsAccessResult;
 import com.google.android.play.agesignals.AgeSignalsException;
 import com.google.android.play.agesignals.AgeSignalsManager;
@@ -19,8 +21,14 @@
 
 import fi.selbenix.common.Log;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -40,7 +48,8 @@
     private static final String DEBUG_RESULT_EXTRA = "age_range_result";
 
     static {
-        // Twenty seconds, in milliseconds.
+        // Twenty seconds, in milliseconds. A scripted delay has to be longer than this to make a
+        // request time out.
         REQUEST_TIMEOUT = 20_000L;
     }
 
@@ -89,10 +98,10 @@
         ArrayList managers = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         Iterator it = entries.iterator();
         while (it.hasNext()) {
-            AgeSignalsManager fakeAgeSignalsManager = fakeAgeSignalsManager(StringsKt.trim((String) it.next()).toString());
+            AgeSignalsManager fakeAgeSignalsManager = scriptedAgeSignalsManager(StringsKt.trim((String) it.next()).toString());
             if (fakeAgeSignalsManager == null) {
-                // A single unparsable entry discards the whole string and returns null rather than
-                // a partial sequence.
+                // A single unparsable entry or delay discards the whole string and returns null
+                // rather than a partial sequence.
                 Log.error("Ignoring age_range_result '" + value + "': see AGENTS.md for the values");
                 return null;
             }
@@ -100,6 +109,74 @@
         }
         // Entry order is the order in which access requests will be answered.
         return new SequencedAgeSignalsManager(managers);
+    }
+
+    // Accepts an entry with an optional delay in whole seconds. "13-17@25" holds back the answer to
+    // the access request, "13-17@0/25" the answer to the age check that follows it.
+    private static final AgeSignalsManager scriptedAgeSignalsManager(String entry) {
+        int separator = entry.indexOf('@');
+        if (separator < 0) {
+            return fakeAgeSignalsManager(entry);
+        }
+        // Three digits are plenty for a delay and can never overflow when parsed.
+        MatchResult delays = new Regex("(\\d{1,3})(?:/(\\d{1,3}))?").matchEntire(entry.substring(separator + 1));
+        AgeSignalsManager manager = fakeAgeSignalsManager(entry.substring(0, separator));
+        if (delays == null || manager == null) {
+            return null;
+        }
+        long accessDelay = Long.parseLong(delays.getGroupValues().get(1)) * 1000L;
+        // Without the slash, group 2 is null and the age check answers without a delay.
+        MatchGroup checkGroup = delays.getGroups().get(2);
+        long checkDelay = checkGroup != null ? Long.parseLong(checkGroup.getValue()) * 1000L : 0L;
+        return delayedAgeSignalsManager(manager, accessDelay, checkDelay);
+    }
+
+    /**
+     * Forwards every call to the manager and holds back each Task it returns. Delays are in
+     * milliseconds.
+     */
+    private static final AgeSignalsManager delayedAgeSignalsManager(AgeSignalsManager manager, long accessDelay, long checkDelay) {
+        // A daemon thread, so a long delay never keeps the process alive.
+        Timer timer = new Timer("age-signals-delay", true);
+        return (AgeSignalsManager) Proxy.newProxyInstance(AgeSignalsManager.class.getClassLoader(), new Class<?>[]{AgeSignalsManager.class}, new InvocationHandler() {
+            @Override
+            public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object answer;
+                try {
+                    answer = method.invoke(manager, args);
+                } catch (InvocationTargetException e) {
+                    // Callers see what the manager threw, not the reflection wrapper.
+                    throw e.getCause();
+                }
+                return answer instanceof Task ? delayedTask((Task) answer, timer, accessDelay, checkDelay) : answer;
+            }
+        });
+    }
+
+    /**
+     * Returns a Task that completes like the given one, but only after the delay for its step.
+     */
+    private static final Task delayedTask(Task task, Timer timer, long accessDelay, long checkDelay) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public final void onComplete(Task task2) {
+                // Only the age check yields an AgeSignalsResult. Scripted failures belong to the
+                // access request.
+                boolean isCheck = task2.isSuccessful() && task2.getResult() instanceof AgeSignalsResult;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public final void run() {
+                        if (task2.isSuccessful()) {
+                            source.setResult(task2.getResult());
+                        } else {
+                            source.setException(task2.getException());
+                        }
+                    }
+                }, isCheck ? checkDelay : accessDelay);
+            }
+        });
+        return source.getTask();
     }
 
     // Accepts a named state or an age range such as "13-17" or "18+".
